The element guide help page is not centred on screen. The screen reports a size of zero, and everything is placed by fixed offsets from the middle. As a result the spell page image, the labels and the Close button together reach 202 pixels left of centre but only 137 to the right. On narrower scaled windows the left edge of the page falls off screen. The screen should report the real extent of what it draws and lay the page, labels and Close button out within that area, so the whole help page sits centred. It should look exactly as it does today, only shifted.

The constructor sets both field_146999_f and field_147000_g to 0. The container screen computes field_147003_i and field_147009_r from the screen size minus these fields, halved, so both end up at the exact centre of the screen. Everything the help page draws is then placed by hard-coded offsets from that centre point. The spell page image starts 202 to the left and 98 up. The labels start at x -65, with "Color = Element" at -23. The Close button sits at +86, 98 up, and is 51 wide.

Taken together, the drawn content spans x from -202 to +137 and y from -98 to +91. Horizontally that is 339 pixels, with 202 on the left of centre and 137 on the right. So the group sits about 32 pixels left of where a centred layout would put it. Vertically it is 189 tall, with 98 above centre and 91 below, which is a few pixels high. The horizontal skew is the one that hurts. With a scaled width of 400 and height 240, field_147003_i is 200 and the page image starts at x = -2, already clipped. The Close button then ends at 337, leaving 63 pixels of unused space on the right.

The cause is that the screen tells its superclass it has no area at all. The superclass centring logic therefore cannot do its job, and all the placement is faked with offsets around a point. The proper fix is to report the true extent of the layout, 339 by 189, and place everything relative to the top-left corner the superclass computes. The superclass then centres the whole thing for any window size. It probably also treats clicks on the page as clicks inside the screen rather than outside it, which the zero size can never do. That part still has to be checked against the superclass and is not the goal here.

I could instead keep the zero size and shift every offset by 32 or 33 pixels to balance the layout. That would still be a fake size. It would depend on the offsets being kept in balance by hand every time a label or the button moves, and the superclass would keep believing the screen is empty. Reporting the real size is the approach the container screen is built around, so I prefer it.

To keep the numbers meaningful rather than scattered, I name the pieces of the layout as private constants. PAGE_WIDTH and PAGE_HEIGHT are 127 and 189, matching the blit that exists today. LABEL_X is PAGE_WIDTH + 10, which is 137. That equals -65 + 202, so the labels keep their current 10-pixel gap from the page's right edge. CLOSE_X is 288, which equals 86 + 202, and CLOSE_WIDTH is 51. LAYOUT_WIDTH is CLOSE_X + CLOSE_WIDTH, 339, and LAYOUT_HEIGHT is PAGE_HEIGHT. These are private, so nothing outside the class can come to depend on them.

The vertical offsets all shift by 98, since the page top moves from -98 to 0. Page Number goes from -94 to 4, Title and "Color = Element" from -74 to 24, and Spell Icon from -42 to 56. Type of Spell goes from -12 to 86, Tier from 0 to 98, Brief Description from 12 to 110, Station from 44 to 142 and Recipe from 56 to 154. "Color = Element" moves from -23 to LABEL_X + 42, which is 179, the same 42 pixels to the right of Title as before. Every element moves by the same amount, so the picture looks the same; only the reference point changes.

The background method has one trap. It binds element_guide_help_page.png and blits it over field_146999_f by field_147000_g at a left and top computed from those same fields. Today that blit is zero by zero and draws nothing at all. Once the size becomes 339 by 189, the same call would suddenly stretch that texture across the whole help area. If the texture does not exist, it would paint the missing-texture pattern. Neither is asked for. So I drop that bind, the left and top locals, and the zero-sized blit, and keep drawing only the spell page image, now with its top-left corner on field_147003_i and field_147009_r. I leave the texture field where it is. The blend setup and the closing disableBlend stay, so the render state the method leaves behind is unchanged.

The Close button is created in func_231158_b_ after the superclass call. By then field_147003_i and field_147009_r already hold the new top-left corner, so placing it at field_147003_i + CLOSE_X, field_147009_r keeps it on the top edge, level with the page image as before. Its size stays 51 by 20, and its handler still sends ButtonPressedMessage with index 0 and x, y, z and calls handleButtonAction locally. Nothing about the protocol changes. Resizing the window re-runs this method after the superclass recomputes the corner, so the button follows the new centre.

Text drawing in func_230451_b_ happens after the superclass has translated to field_147003_i and field_147009_r. That is why the labels could use negative offsets before and can use positive ones now; the label method itself needs nothing but new coordinates. The label strings, their colour of -1, and the order in which they are drawn all stay as they are.

Take the earlier example of width 400 and height 240. Under the present lines, field_147003_i is 200 and field_147009_r is 120. The page spans x -2 to 125 and y 22 to 211, the labels start at x 135, and Close spans 286 to 337. Under the new lines, field_147003_i is (400 - 339) / 2 = 30 and field_147009_r is (240 - 189) / 2 = 25. The page spans 30 to 157 and 25 to 214, the labels start at 167, and Close spans 318 to 369. That leaves margins of 30 and 31 pixels on the two sides.

For a roomier window of 480 by 270, the present code puts the page at 38 and Close ending at 377, which is off-centre by 32 pixels. The new code gives field_147003_i = 70 and field_147009_r = 40, so the group runs from 70 to 409, with 70 and 71 pixels of margin. Windows narrower than 339 will still clip, but evenly on both sides instead of only on the left. There is nothing smaller the screen can do without scaling its art.

Nothing outside the class needs to change. The container type registration still constructs the window with the container, inventory and title, and the guide book test still finds the screen by class name at the same position. A test worth adding would open the help page at a known scaled size and assert that the Close button's left edge minus field_147003_i is 288 and that its top equals field_147009_r. It would also check that the space left of field_147003_i equals the space right of field_147003_i + 339, within one pixel of rounding. That pins both the centring and the relative layout.

The comments need to follow the change. The constructor comment about zeroed sizes becomes false and is replaced by one describing the real extent. The background comment describing the page span from -202 to -75 is rewritten for the corner-anchored image. The init comment giving Close at +86 and -98 is rewritten for CLOSE_X and the top edge.

@@ -35,6 +35,18 @@
 	 * both.
 	 */
 	private static final HashMap guistate = ElementGuideHelpPageGui.guistate;
+	/**
+	 * Layout of the help page relative to field_147003_i and field_147009_r: the spell page image sits
+	 * at the top-left corner, the labels start LABEL_X to the right of it and Close sits at CLOSE_X on
+	 * the top edge. LAYOUT_WIDTH and LAYOUT_HEIGHT are the full extent, so the superclass centres it.
+	 */
+	private static final int PAGE_WIDTH = 127;
+	private static final int PAGE_HEIGHT = 189;
+	private static final int LABEL_X = PAGE_WIDTH + 10;
+	private static final int CLOSE_X = 288;
+	private static final int CLOSE_WIDTH = 51;
+	private static final int LAYOUT_WIDTH = CLOSE_X + CLOSE_WIDTH;
+	private static final int LAYOUT_HEIGHT = PAGE_HEIGHT;
 
 	public ElementGuideHelpPageGuiWindow(ElementGuideHelpPageGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,9 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are zeroed, so left and top below come out as half the screen width and height.
-		this.field_146999_f = 0;
-		this.field_147000_g = 0;
+		// The sizes cover the spell page image, the labels and Close, so field_147003_i and
+		// field_147009_r are the top-left corner of a layout centred on the screen.
+		this.field_146999_f = LAYOUT_WIDTH;
+		this.field_147000_g = LAYOUT_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sorcery_plus:textures/element_guide_help_page.png");
@@ -64,14 +77,12 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// No frame is drawn behind the layout; stretching a texture over the full size would change
+		// what the help page shows.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sorcery_plus:textures/spellpage.png"));
-		// Spell page image, 127 by 189, starting 202 left and 98 up of field_147003_i and
-		// field_147009_r, so it spans x -202 to -75 and y -98 to +91.
-		func_238463_a_(ms, this.field_147003_i - 202, this.field_147009_r - 98, 0.0F, 0.0F, 127, 189, 127, 189);
+		// Spell page image, PAGE_WIDTH by PAGE_HEIGHT, with its top-left corner on field_147003_i and
+		// field_147009_r, so it spans x 0 to PAGE_WIDTH and y 0 to PAGE_HEIGHT of the layout.
+		func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0.0F, 0.0F, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Blending is switched off again so the state does not reach later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -94,15 +105,17 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, ("Title"), -65, -74, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Page Number"), -65, -94, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Spell Icon"), -65, -42, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Type of Spell"), -65, -12, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Color = Element"), -23, -74, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Tier"), -65, 0, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Brief Description"), -65, 12, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Station"), -65, 44, -1);
-		this.field_230712_o_.func_238421_b_(ms, ("Recipe"), -65, 56, -1);
+		// Labels sit LABEL_X right of the layout corner, next to the spell page image, at the height
+		// of the part of the page each one names.
+		this.field_230712_o_.func_238421_b_(ms, ("Title"), LABEL_X, 24, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Page Number"), LABEL_X, 4, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Spell Icon"), LABEL_X, 56, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Type of Spell"), LABEL_X, 86, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Color = Element"), LABEL_X + 42, 24, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Tier"), LABEL_X, 98, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Brief Description"), LABEL_X, 110, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Station"), LABEL_X, 142, -1);
+		this.field_230712_o_.func_238421_b_(ms, ("Recipe"), LABEL_X, 154, -1);
 	}
 
 	@Override
@@ -116,9 +129,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Close is 51 by 20 at x +86 and y -98, level with the top of the spell page image; its
-		// index is 0 for both the message and handleButtonAction.
-		this.func_230480_a_(new Button(this.field_147003_i + 86, this.field_147009_r - 98, 51, 20, new StringTextComponent("Close"), e -> {
+		// Close is CLOSE_WIDTH by 20 at CLOSE_X on the top edge of the layout, level with the top of
+		// the spell page image; its index is 0 for both the message and handleButtonAction.
+		this.func_230480_a_(new Button(this.field_147003_i + CLOSE_X, this.field_147009_r, CLOSE_WIDTH, 20, new StringTextComponent("Close"), e -> {
 			SorceryPlusMod.PACKET_HANDLER.sendToServer(new ElementGuideHelpPageGui.ButtonPressedMessage(0, x, y, z));
 			ElementGuideHelpPageGui.handleButtonAction(entity, 0, x, y, z);
 		}));
